Reassigning a group of members to one owner, or detaching a group from their owner, means writing a loop around `put` or `unset` at every call site. Each such loop also has to respect the rule that a member is removed from its old owner before it is added to the new one. When a batch contains a null entry, a hand-written loop fails partway and leaves the relationship half reassigned.

The many-to-one attribute should offer bulk reassignment and bulk detachment. These should behave exactly like repeated single calls. A batch with a null entry should be rejected before anything in the relationship changes.

Today the attribute has two public mutators for one member at a time. `put(member, owner)` first calls `oneToMany().remove(member)` and then `oneToMany().add(owner, member)`. `unset(member)` calls only `oneToMany().remove(member)`. The comment on `put` explains why the order matters: `checkAdd` on the OneToMany side throws if the member still belongs to another owner. Both sides of the relationship stay in step only because every change goes through the OneToMany, and `secretPut`/`secretUnset` are kept package-private for the inverse to use.

Callers that want to move several members therefore have to loop themselves. If an entry in their array is null, the loop probably dies inside `remove` or `add` after earlier members have already moved. The relationship is then partly reassigned and no error explains which element was wrong. That is a real gap for a relationship whose whole job is grouping many members under one owner.

I want two public methods, `putAll(Entity[] members, Entity owner)` and `unsetAll(Entity[] members)`. Each one delegates to the existing single-member method for every element, in array order. I deliberately do not call `oneToMany()` directly from the bulk methods. Going through `put` keeps the remove-before-add order in exactly one place, and any later fix to `put` covers the batch form too. I also do not route through `secretPut`. That would update only this attribute and leave the OneToMany side stale, which is the very thing the comment on `put` says to avoid.

I use plain arrays instead of a collection type. The file uses no collection classes and is written in an old, non-generic style. An array needs no new import and lets me report the offending position by index.

Before touching anything, both methods run a private static `checkMembers` that walks the array. On the first null entry it throws `IllegalArgumentException` with the message "null member at index " followed by the index. For example, `putAll(new Entity[] { a, null, c }, o)` currently has no counterpart. A caller's own loop would move `a` to `o` and then fail on the null, leaving `a` moved. With the new method, the check throws "null member at index 1" and `a` keeps its old owner. Likewise `putAll(new Entity[] { a, c }, o)` ends with both `a` and `c` under `o`, exactly as `put(a, o)` followed by `put(c, o)` would. A null array itself is not a batch I try to interpret, so it fails with the ordinary NullPointerException on `members.length`.

The up-front check covers only null entries. `add` on the OneToMany side probably has other checks, such as type compatibility, and a failure there would still stop a batch midway, after earlier members have moved. I describe that honestly in the javadoc rather than promising full atomicity. Making the batch truly atomic would need snapshotting old owners, and nothing this class already calls clearly supports that. Duplicate members in the array are harmless. The second `put` removes the member from `owner` and re-adds it, so the member ends where it started the second time. An empty array does nothing.

The class javadoc describes how the relationship is created and where the paired functions live. I add a sentence saying that bulk forms exist and that they go through the OneToMany just like the single-member forms. The comment on `put` stays true, so I leave its text alone. `put`, `unset`, and the package-private secret methods keep their signatures and behaviour, so OneToMany, which constructs this attribute through the package constructor, is unaffected. The persistence hooks (`initializeContents`, `flushContents`, `clearContents`) and the stored field index are untouched, because no new state is added.

A test should pin down the following. After `putAll` with several members, each member's owner is the given entity and the OneToMany side lists them all. `putAll` moves members that previously had a different owner without `checkAdd` complaining. A batch with a null at position 1 throws with "index 1" in the message and leaves the element at position 0 with its original owner. `unsetAll` leaves every listed member without an owner and removes each from the OneToMany side. Empty arrays are no-ops for both methods.

@@ -11,6 +11,9 @@
  * is to one. You create this by making a OneToMany. The
  * functions that take both are in OneToMany's inverse.
  * This object keeps a reference to its OneToMany.
+ * Groups of members can be reassigned or detached at once with
+ * putAll and unsetAll; like put and unset, they go through the
+ * OneToMany so both sides stay consistent.
  */
 
 public class ManyToOneAttr extends EntityAttribute {
@@ -34,6 +37,34 @@
     }
     public void unset(Entity member) {
 	oneToMany().remove(member);
+    }
+
+    /**
+     * Puts every member under the same owner, in array order, each exactly as put does.
+     * Null entries are rejected before anything changes, so such a batch leaves the
+     * relationship untouched. A failure raised by the OneToMany itself can still stop
+     * the batch partway, after earlier members have moved.
+     */
+    public void putAll(Entity[] members, Entity owner) {
+	checkMembers(members);
+	for (int i = 0; i < members.length; i++)
+	    put(members[i], owner);
+    }
+
+    /**
+     * Detaches every member from its owner, in array order, each exactly as unset does.
+     * Null entries are rejected before any member is detached.
+     */
+    public void unsetAll(Entity[] members) {
+	checkMembers(members);
+	for (int i = 0; i < members.length; i++)
+	    unset(members[i]);
+    }
+
+    private static void checkMembers(Entity[] members) {
+	for (int i = 0; i < members.length; i++)
+	    if (members[i] == null)
+		throw new IllegalArgumentException("null member at index " + i);
     }
 
     /**
